When a floating window fails to appear, appears in the wrong spot or refuses to go away, the log is little help. A show that ends without adding anything leaves no word of that outcome, nor does a removal given no context while a window is held, and a successful show never says where the window was put. Meanwhile removing the base window logs on every call, even with nothing to remove. Please make each show and removal report its real outcome, including position and screen size, and keep quiet when there is nothing to remove. Window behaviour must stay as it is.

The show and removal methods here decide silently. In showBigWindow and showNewOfferWindow the addView call is the last statement of a conditional block, and nothing follows it on either outcome. If the block is entered, the log never says where the window went. If it is not entered, the method simply returns, and a caller such as DialogUtil, which passes its title, text and button listener to showBigWindow, has no sign that its window was dropped.

The removal side has the matching gap. removeBigWindow acts only when bigWindow and context are both non-null, and the same test guards baseWindow and newOfferWindow. Two very different situations therefore look alike: no view is held, which is ordinary, and a view is held but the context is null, which leaves a window on the user's screen. The second probably also explains a later show that does nothing, since the stale field is still set when the show method looks at it.

removeBaseWindow is the one removal with a message, and it errs the other way. It logs before testing anything, so a call with no base window still writes a line ending in "= null". The message also labels the view with a name that is not its field name, which makes searching harder. I want that line to appear only when a view is held, and to carry the field's name. I keep its MyWindowManager tag and its info level for removals, so whoever filters on that tag gets the new messages as well.

For a successful show I log after addView rather than before it. addView can throw, for example when the overlay permission is missing, and a line claiming the window is shown would then be false. For removal I do the opposite and log before the attempt, worded as "removing", because removeView can throw too and the line then says which view it was working on. The null-context case is worded as "kept", so the two cannot be confused.

Position deserves more than a bare dump. layoutParams is static and shared, and it is probably recomputed only when the window size differs from the one it holds, so a rotation between two shows of the same window can leave an old position in place. I compare the stored x and y with the centre for the current screen and write a second line at info level if they differ. Recomputing the position would be the real cure, but that moves windows and belongs to separate work; here I only want the condition to be visible.

Take a 600x400 big window on a 1080x1920 screen, centred at 240,760. Today the lines after addView write nothing. With the new lines the log reads "shown bigWindow at 240,760 size 600x400 screen 1080x1920". If those same params are reused on a 1920x1080 screen, the centre would be 660,340, so the first line reports 240,760 against the new screen and a second says bigWindow is off centre for this screen. The other example is removeBigWindow(null) while a view is held: today it returns silently, and afterwards it logs that bigWindow is kept because there is no context to remove it with. The field keeps its value both times.

I put the wording in three small private helpers instead of repeating it for each window. The removal helper takes a plain View, which fits all three fields since each is already handed to removeView. It returns at once for a null view, so clearing windows that are not there stays quiet. I leave the title, body text and offer details out of the messages, because they are user-facing content and add nothing to the diagnosis. The comment in removeBigWindow saying that otherwise nothing happens also needs rewording, since a line may now be logged.

A test would need a way to capture what TZLog receives. It should pin down that a held view with a null context gives one "kept" line and leaves the field set, that a null field gives no line from any removal, and that a show which finds a view still held logs "not shown" without calling addView. It should also check that a centred window produces no off-centre line. The conditions, the addView and removeView calls and their arguments stay exactly as they stand.

@@ -70,6 +70,9 @@
             // itself.
             bigWindow.setMainBtnOnClickListener(mainButtonListener);
             windowManager.addView(bigWindow, layoutParams);
+            logShown("bigWindow", screenWidth, screenHeight);
+        } else {
+            logNotShown("bigWindow");
         }
     }
 
@@ -109,6 +112,9 @@
             // The offer view has no built-in close action, so it stays attached until a removal
             // method here runs.
             windowManager.addView(newOfferWindow, layoutParams);
+            logShown("newOfferWindow", screenWidth, screenHeight);
+        } else {
+            logNotShown("newOfferWindow");
         }
     }
 
@@ -135,8 +141,9 @@
      * @param context
      */
     public static void removeBigWindow(Context context) {
-        // Needs both a held view and a non-null context; otherwise nothing happens and the field
-        // keeps its value.
+        // Needs both a held view and a non-null context; otherwise nothing is removed and the field
+        // keeps its value. A view kept for lack of a context is logged.
+        logRemoval("bigWindow", bigWindow, context);
         if (bigWindow != null && context != null) {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(bigWindow);
@@ -148,7 +155,7 @@
      * @param context
      */
     public static void removeBaseWindow(Context context) {
-        TZLog.i("MyWindowManager", "removeBigWindowFlurry flurryWindow = " + baseWindow);
+        logRemoval("baseWindow", baseWindow, context);
         if (baseWindow != null && context != null) {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(baseWindow);
@@ -157,10 +164,43 @@
     }
 
     public static void removeNewOfferWindow(Context context) {
+        logRemoval("newOfferWindow", newOfferWindow, context);
         if (newOfferWindow != null && context != null) {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(newOfferWindow);
             newOfferWindow = null;
         }
     }
+
+    /**
+     * Called after addView, so the line only appears for a window that really was added.
+     */
+    private static void logShown(String name, int screenWidth, int screenHeight) {
+        TZLog.d("MyWindowManager", "shown " + name + " at " + layoutParams.x + "," + layoutParams.y
+                + " size " + layoutParams.width + "x" + layoutParams.height
+                + " screen " + screenWidth + "x" + screenHeight);
+        // Reused layoutParams keep the position worked out for the screen of an earlier show.
+        if (layoutParams.x != screenWidth / 2 - layoutParams.width / 2
+                || layoutParams.y != screenHeight / 2 - layoutParams.height / 2) {
+            TZLog.i("MyWindowManager", name + " is off centre for this screen");
+        }
+    }
+
+    private static void logNotShown(String name) {
+        TZLog.i("MyWindowManager", "not shown " + name + ", an earlier one is still held");
+    }
+
+    /**
+     * Called before a removal is tried. Silent when no view is held.
+     */
+    private static void logRemoval(String name, View view, Context context) {
+        if (view == null) {
+            return;
+        }
+        if (context == null) {
+            TZLog.i("MyWindowManager", "kept " + name + " = " + view + ", no context to remove it with");
+        } else {
+            TZLog.i("MyWindowManager", "removing " + name + " = " + view);
+        }
+    }
 }
